In casino search, when the request for the next page of games fails, the whole search ends in the error state. The games already on screen disappear, and the search state stops updating, so typing a new query does nothing until the screen is opened again. A failed next page should cost only that page: the loaded games stay, the loading item gives way to the More button, and pressing it tries the same page again. Failures while loading the popular games, the providers or a query's first results should still end in the error state as today.

Paging runs in two steps. Pressing More emits ShowMoreLoading, which swaps the More button for a loading item, and then ShowMorePagination arrives in the combine of createSearchScreen. There the code checks that a CasinoLoadingPaging with the same slug is still in the list and assigns the result of getGamesBySlug to games. Nothing around that call deals with failure, so an exception from it leaves the combine lambda and travels down the flow.

The next thing to meet that exception is the catch operator at the end of searchState, which emits CasinoSearchState.Error. That operator is terminal in effect: once it has run, the upstream is finished and the flow completes after the error value. A later query or tab change then has no collector left inside the pipeline. This is reasonable when there is nothing to show, but it is out of proportion when a full list is already on screen and only its continuation is missing.

I am inferring that a failed request surfaces as an exception. It is very probably so: getGamesBySlug returns a plain list with no room for a failure value, and the catch operator formats a throwable for the user. If the repository turned some failures into an empty page instead, those would keep behaving as they do now.

Take a list of game A, game B and a loading item for the slug "popular", with a page request that throws an IOException. Under the present lines games is never reassigned, the exception reaches the catch operator, and the screen gets Error in place of A and B. Under the new lines the call yields null, the loading item becomes CasinoMoreAction("popular"), and the state carries A, B and the More button. If the request succeeds, both versions assign exactly what getGamesBySlug returns.

The handling belongs at the paging step, not at the end of the pipeline. Putting a retry on searchState would restart everything, including the popular games and the first page of results, and would lose the paging progress the user had. Catching inside getGamesBySlug would be closer to the request, but that function is also called from the separate pagination intent class, which today receives the exception. So I leave its behaviour alone, say in a comment that it lets failures through, and wrap it in a small private function, loadNextPage, used only by createSearchScreen.

Cancellation needs its own branch. When the query changes while a page is on its way, the running search screen is cancelled and the suspended request throws a CancellationException. Swallowing that would let a cancelled coroutine carry on as though a page had merely failed, so loadNextPage rethrows it before the general branch. The general branch takes Exception and not Throwable, so something like an OutOfMemoryError still reaches the catch operator as it does now.

I return null on failure instead of a repaired list, and the reason is the shared games variable. The request suspends, and a favorite toggled in the meantime can rewrite games before the failure comes back. If loadNextPage rebuilt the list from the items it was given at the start, it would put the old favorite flag back. With null, the fallback on the right of the elvis operator reads games afresh, after the request has ended, and restoreMoreAction changes only the loading item in that current list.

The replayed intent is worth checking too, because paginationIntent keeps its last value. After a failure that value is still ShowMorePagination for the slug, and a tab click makes the combine run again with it. The existing guard covers this: the loading item is gone, so the any check is false and no request goes out by itself. A second press on More emits ShowMoreLoading again, the button is there to be swapped, and the cycle starts over. That is why the More button has to come back and not just the loading item go away; otherwise the slug could never be paged again.

CasinoSearchState.Data, as it is probably built, has no place for a paging error message, and adding one would reach beyond this file. The reappearing button is the signal, and it is also the remedy. Two comments need attention: the one at the catch operator claims that any failure ends the pipeline, which stops being true, and the description of loadMore should say that the same slug can be requested again.

Tests should use a repository whose first page succeeds and whose next page throws once. They should pin down that no Error is emitted, that the loaded games remain with a More button for that slug, that a tab change sends no further request, and that a second loadMore appends the page. I would also toggle a favorite during the failing request and check that the flag survives, change the query mid-request to cover cancellation, and keep a case where the first page throws and Error still appears.

@@ -6,7 +6,8 @@
  * state. createSearchScreen keeps one mutable games list per query, which tab clicks, paging
  * intents and favorite changes rewrite in turn. Paging runs in two steps through paginationIntent:
  * loadMore emits ShowMoreLoading, which swaps a More button for a loading item and then emits
- * ShowMorePagination to fetch the page.
+ * ShowMorePagination to fetch the page. If that fetch fails, the loading item turns back into the
+ * More button and the rest of the list stays, so the user can try the page again.
  */
 package bet.casino.reducers.search
 
@@ -37,6 +38,7 @@
 import bet.core_models.categories.CasinoCategoryEntity
 import bet.source.auth.AuthStateManager
 import bet.source.result.BaseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -128,7 +130,8 @@
             // immediately.
             emit(CasinoSearchState.Loading)
         }.catch {
-            // Any failure in the pipeline ends it with an error state.
+            // A failure here ends the pipeline with an error state. A failed next page does not
+            // get this far: createSearchScreen keeps the loaded games and offers More again.
             emit(CasinoSearchState.Error(it.processErrorAsFormatted()))
         }
 
@@ -143,7 +146,8 @@
 
     /**
      * Only starts the two-step paging cycle; createSearchScreen does the loading for the current
-     * query.
+     * query. After a failed page the More button is back, and the same slug can be requested
+     * again.
      */
     override suspend fun loadMore(slug: String) {
         paginationIntent.emit(IntentLoadGames.ShowMoreLoading(slug))
@@ -219,7 +223,10 @@
             ) {
                 // The slug check ignores a replayed ShowMorePagination whose loading item is
                 // already gone, so the same page is not fetched twice.
-                games = getGamesBySlug(games, pagingIntent.slug, query, isAuth)
+                // On failure games is read again, because a favorite change may have rewritten it
+                // while the request was running.
+                games = loadNextPage(games, pagingIntent.slug, query, isAuth)
+                    ?: restoreMoreAction(games, pagingIntent.slug)
             }
             activeTab to pagingIntent
         }.flatMapLatest { (activeTab, pagingIntent) ->
@@ -426,6 +433,41 @@
         return items
     }
 
+    /**
+     * Returns the list with the next page added, or null when the page could not be loaded. The
+     * caller then decides what to do with its current list.
+     */
+    private suspend fun loadNextPage(
+        items: List<ICasinoGameMarker>,
+        slug: String,
+        query: String,
+        isAuth: Boolean
+    ): List<ICasinoGameMarker>? =
+        try {
+            getGamesBySlug(items, slug, query, isAuth)
+        } catch (e: CancellationException) {
+            // A new query or a closed screen cancels the request; that is not a failed page.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Turns the loading item of the slug back into its More button. All other items pass through
+     * untouched.
+     */
+    private fun restoreMoreAction(items: List<ICasinoGameMarker>, slug: String): List<ICasinoGameMarker> =
+        items.map { item ->
+            if (item is CasinoLoadingPaging && item.slug == slug) {
+                CasinoMoreAction(slug)
+            } else {
+                item
+            }
+        }
+
+    /**
+     * Lets a failed request through to the caller; loadNextPage is the variant that handles it.
+     */
     internal suspend fun getGamesBySlug(
         items: List<ICasinoGameMarker>,
         slug: String,
